IntervalValueSet repeats the same code in several places. first, last and nth each have their own copy of the try/catch that turns a failed lookup at a negative index into NoSuchElementException. intersection, union, difference and complement each copy the map by hand and wrap it in a new set, even though the class already has a copy constructor. The copies can drift apart when one is fixed and the others are missed. Each logic should live in one place. Results, the exceptions thrown and their order, and the untouched operands must stay exactly as they are today.

The class keeps a set of values as a BooleanIntervalMap over the indices of a ValueDomain. Two patterns are copied across its methods.

The first is in first, last and nth. Each asks the map for an index with firsttrueindex, lasttrueindex or nth(n) and passes it to domain.get inside a try. If an ArrayIndexOutOfBoundsException comes back, the method asks the map for the same index again. A negative index becomes NoSuchElementException, and anything else is rethrown. The same block of about eight lines appears three times. The comment explaining it sits only in first, so a reader of last or nth has to find it there.

The second is in intersection, union, difference and complement. Each builds a new BooleanIntervalMap from set, applies one in-place operation to it (intersect, add, remove or negate), and wraps the result with the private constructor that takes a map and a domain. That is the in-place method the class already has (intersect(ValueSet), add(ValueSet), remove(ValueSet), negate) applied to a copy of this set. The private copy constructor already exists for clone and already says it copies the map so the two sets stay independent. So each copying operation repeats both the copy step and the body of its in-place twin, including the cast of s.

For the lookups I want one private helper that takes the index already obtained and does the try/catch once. It returns domain.get(index) and turns an out-of-bounds failure at a negative index into NoSuchElementException. first, last and nth become one-line calls to it. The comment about empty sets moves into the helper, since that is now the only place the catch lives.

The old code reads the index twice: once for the lookup and once in the catch. The helper reads it once. The map is not changed between those two reads, so the firsttrueindex, lasttrueindex or nth(n) in the catch gives the same value as the one in the try. Reading it once is equivalent and avoids a second walk of the map on the failure path. The order of events does not change: domain.get still runs first, and the sign test runs only when it throws ArrayIndexOutOfBoundsException. Any other exception from domain.get passes through untouched, as before.

I thought about testing for a negative index before calling domain.get at all. That would not rely on how domain.get fails, but it would change behaviour. Whatever domain.get does with a negative index today, other than the out-of-bounds exception, is what callers get, and I cannot be sure every ValueDomain throws that exception. Keeping the try/catch in one place keeps every outcome the same.

For the copying operations, each one becomes: make a copy of this with the copy constructor, call the matching in-place method on the copy, return the copy. Then intersection is intersect on a copy, union is add on a copy, difference is remove on a copy, and complement is negate on a copy. How each operation treats its argument is written only once, in the in-place method.

A different fix the code suggests is to keep the map-level calls and pull only the repeated copy-and-wrap into a helper that takes a lambda or a small operation code. That adds machinery just to avoid calling methods that already exist. Delegating to the in-place methods needs nothing new and makes the relationship between each pair explicit.

The overloads need checking, because add and remove are overloaded. With s declared as ValueSet, result.add(s) resolves to add(ValueSet), not add(Value) or add(int). result.remove(s) resolves to remove(ValueSet) in the same way. intersect has only the ValueSet form. negate takes no argument.

Exceptions come out the same. Before, each copying operation built the copy first and then cast s inside the map call. Now the copy is built first and the in-place method does the same cast. A ValueSet of another class still gives ClassCastException at the same point, and this is still untouched when that happens. The result still has this set's domain, because the copy constructor takes vs.domain. Passing this as the argument also behaves as before: result.set.intersect(this.set) is what set2.intersect(this.set) did, on an independent copy.

Two examples. Take a set holding indices 0, 1 and 3 of a domain of size 5, and call union with a set holding index 4. Today the map is copied, index 4 is added to the copy, and a new set over the same domain holds 0, 1, 3 and 4, with both operands unchanged. Afterwards the copy constructor makes a set holding 0, 1 and 3, add(ValueSet) puts 4 into that copy, and the same four indices come back with both operands unchanged. Now take an empty set and call last. Today lasttrueindex gives a negative number, domain.get fails with ArrayIndexOutOfBoundsException, the catch calls lasttrueindex again, sees it is negative, and throws NoSuchElementException. Afterwards the negative index goes into the helper once, domain.get fails the same way, and the helper throws NoSuchElementException.

Once the four operations stop using it, the private constructor that takes a map and a domain has no caller. It is private, so no other file can depend on it. Its comment says the binary operations pass it a map they built themselves, which would no longer be true. I remove it rather than leave a false comment. I extend the copy constructor's comment to say that the copying operations start from such a copy. The class comment at the top says those operations copy the map first and return a new set over the same domain, and that stays accurate. The comments on intersect and subset about the cast are also unaffected, because the casts stay where they are. The public constructors used to build sets elsewhere keep their signatures and behaviour.

A test should check that first, last and nth on an empty set each throw NoSuchElementException. It should check that each of intersection, union, difference and complement returns a set equal to applying the matching in-place method to a clone, where equal here also requires the same domain object. It should check that neither operand changes afterwards. It should check that passing a ValueSet of another class still throws ClassCastException from intersection, union and difference, the three copying operations that take an argument.

@@ -83,28 +83,25 @@
     public void remove (Value v) { set.set(v.getindex(domain),false); }
     public void remove (int i) { set.set(i,false); }
 
-    public Value first()
+    /**
+     * Looks up the value at an index the map gave for first, last or nth.
+     */
+    private Value valueAt (int index)
     {
 	// An empty set gives a negative index, which makes domain.get fail; the catch checks for that
 	// case and reports it as NoSuchElementException, rethrowing any other out-of-bounds failure
 	// unchanged.
-	try { return domain.get(set.firsttrueindex()); }
+	try { return domain.get(index); }
 	catch (ArrayIndexOutOfBoundsException e)
 	{
-	    if (set.firsttrueindex() < 0) throw new NoSuchElementException();
+	    if (index < 0) throw new NoSuchElementException();
 	    throw e;
 	}
     }
 
-    public Value last()
-    {
-	try { return domain.get(set.lasttrueindex()); }
-	catch (ArrayIndexOutOfBoundsException e)
-	{
-	    if (set.lasttrueindex() < 0) throw new NoSuchElementException();
-	    throw e;
-	}
-    }
+    public Value first() { return valueAt(set.firsttrueindex()); }
+
+    public Value last() { return valueAt(set.lasttrueindex()); }
 
     public int firstindex()
     {
@@ -127,15 +124,7 @@
 	return i;
     }
 
-    public Value nth (int n)
-    {
-	try { return domain.get(set.nth(n)); }
-	catch (ArrayIndexOutOfBoundsException e)
-	{
-	    if (set.nth(n) < 0) throw new NoSuchElementException();
-	    throw e;
-	}
-    }
+    public Value nth (int n) { return valueAt(set.nth(n)); }
 
 
     public void intersect (ValueSet s)
@@ -152,11 +141,11 @@
 
     public ValueSet intersection (ValueSet s)
     {
-	BooleanIntervalMap set2 = new BooleanIntervalMap (set);
-
-	set2.intersect (((IntervalValueSet) s).set);
-
-	return new IntervalValueSet(set2, domain);
+	IntervalValueSet result = new IntervalValueSet(this);
+
+	result.intersect (s);
+
+	return result;
     }
 
     public boolean subset(ValueSet s)
@@ -198,11 +187,11 @@
 
     public ValueSet union (ValueSet s)
     {
-	BooleanIntervalMap pbvs = new BooleanIntervalMap(set);
-	
-	pbvs.add(((IntervalValueSet) s).set);
-
-	return new IntervalValueSet(pbvs, domain);
+	IntervalValueSet result = new IntervalValueSet(this);
+
+	result.add(s);
+
+	return result;
     }
 
     public void remove (ValueSet s)
@@ -212,11 +201,11 @@
 
     public ValueSet difference (ValueSet s)
     {
-	BooleanIntervalMap pbvs = new BooleanIntervalMap(set);
-	
-	pbvs.remove(((IntervalValueSet) s).set);
-
-	return new IntervalValueSet(pbvs, domain);
+	IntervalValueSet result = new IntervalValueSet(this);
+
+	result.remove(s);
+
+	return result;
     }
 
     public void negate()
@@ -226,11 +215,11 @@
 
     public ValueSet complement()
     {
-	BooleanIntervalMap pbvs = new BooleanIntervalMap(set);
-
-	pbvs.negate();
-
-	return new IntervalValueSet(pbvs, domain);
+	IntervalValueSet result = new IntervalValueSet(this);
+
+	result.negate();
+
+	return result;
     }
 
     public String toString()
@@ -323,22 +312,13 @@
     }
 
     /**
-     * Copies the map so later changes to either set leave the other unchanged.
+     * Copies the map so later changes to either set leave the other unchanged; intersection,
+     * union, difference and complement start from such a copy and change it in place.
      */
     private IntervalValueSet (IntervalValueSet vs)
     {
 	domain = vs.domain;
 	set = new BooleanIntervalMap(vs.set);
-    }
-
-    /**
-     * Takes the given map as is, without copying; the binary operations pass a map they built
-     * themselves.
-     */
-    private IntervalValueSet (BooleanIntervalMap s, ValueDomain d)
-    {
-	set = s;
-	domain = d;
     }
 
     public IntervalValueSet (Value v, ValueDomain d)
